Callbacks that arrive after a delay, such as a load retried some seconds after a failure or a closed notice posted a moment later, are awkward to test. The shared test base can only run the work that is already due, so each test that wants delayed work to happen has to reach into Robolectric's looper on its own and then check the callbacks as a separate step. The base should let a test move the main looper's clock by a given number of milliseconds, and assert what was heard once that time has passed. A negative duration should fail clearly.

The base class gives tests three kinds of help: `launch()` builds and resumes a fresh activity, `idle()` drains the main looper, and `heard()` and `logged()` read back what happened. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says that this runs only the tasks already due, and that delayed tasks need `ShadowLooper.idleMainLooper` with a duration. The header comment repeats that advice. So the base admits the gap and sends test authors to Robolectric directly.

The cause is that under Robolectric the main looper's clock does not move unless a test moves it. A `postDelayed` of 30000 ms sits in the queue forever unless something advances the clock by at least that much. That matters in this project because the ad managers probably retry or report on a delay. One test counts two `onAdFailedToLoad` lines against a single `onAdLoaded`, which suggests a failure followed by another attempt. Any test of that path has to manage time, and today it has to do so with a static call the base class does not own.

What I want is one helper that moves the clock by a number of milliseconds and runs everything that falls due along the way. I also want a second helper that does that and then makes the same exact, ordered check that `heard()` makes. The pairing matters because in these tests the assertion nearly always follows the time step directly. A single call keeps the two from drifting apart. It also keeps the "since the last call" behaviour of `heard()`, which clears `ShadowCommonFunction.heard` after each check.

For the clock step I use the shadow's instance method `idleFor(long, TimeUnit)` on `shadowOf(Looper.getMainLooper())`. That is the same receiver `idle()` already uses, so both helpers work on the same looper in the same way. I take milliseconds as a plain `long` and pass `TimeUnit.MILLISECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. The other choice is a `Duration` parameter. Milliseconds match how Android code posts delayed work, so a test can copy the delay straight from the code under test without converting it. The `long`/`TimeUnit` form is also the long-standing one on `ShadowLooper`, whereas the `Duration` overload is newer. I keep to the older form rather than assume the project's Robolectric version.

I also considered making `idle()` itself drain everything, delayed tasks included. That would change what every existing caller gets. Several tests call `idle()` and then assert exact callback lists. If delayed work ran as well, those lists could grow, and a test that checks a callback has not happened yet would lose its meaning. So `idle()` stays exactly as it is, and only its comment changes to point at the new helper instead of the static Robolectric call. The existing static `ShadowLooper.idleMainLooper` still works for any test that uses it. I am offering a base-class path alongside it, not removing anything.

Negative durations need a decision. Moving a clock backwards has no sensible meaning. Robolectric's handling of a negative value is not something the tests should rely on, and at best it would quietly do nothing. A test that passes a negative number almost certainly has a sign or subtraction mistake. I throw an `IllegalArgumentException` that names the value, so the mistake shows up at its source. Zero is allowed. It runs what is due at the present instant, much as `idle()` does, which is harmless and keeps the bound exact.

Here is an example with a task posted with a 30000 ms delay. Under the present lines, `idle()` leaves it pending and `heard()` sees an empty list. With the new helper, `idleFor(29999)` still leaves it pending, because the clock stops one millisecond short. `idleFor(30000)` runs it, and a callback it reports reaches `ShadowCommonFunction.heard`. A second example: `heardAfter(30000, "interReady")` first moves the clock by 30000 ms. It then asserts that the heard list is exactly `["interReady"]` and clears it, the same as calling `idleFor(30000)` and then `heard("interReady")`.

Calling `heardAfter(millis)` with no callbacks is a useful case. The varargs array is empty, so `heard()` compares against an empty list. That asserts nothing arrived during the window, which is how a test checks that a retry has not fired too early. I mention this in the helper's Javadoc so nobody writes a separate "heard nothing" method for it.

Tasks posted while the clock moves also need thought. A retry that fails and schedules another retry puts new work into the queue during `idleFor`. The paused looper probably runs such tasks too when they fall inside the window, because it steps the clock task by task rather than jumping straight to the end. A delay of 60000 ms would then run both a 30000 ms retry and a follow-up posted 30000 ms after it. That is the behaviour a test author expects from "let this much time pass". The bounded window also means a retry loop that never ends cannot hang the test, because nothing after the window runs.

Other parts of the file have to change with the helpers. The header comment describes the workflow as `idle()` or `ShadowLooper.idleMainLooper`, so it should describe `idle()` for queued work, the millisecond step for delayed work, and the combined check. The class Javadoc explains why the singletons are reset, and it gains one sentence saying that the looper's clock stands still until a test moves it. That is the same kind of shared-state fact it already records. The comment inside `idle()` points at the new helper. Nothing in `resetStatics`, `launch()`, `logged()` or the reflection helpers changes.

Callers keep what they get today. `launch()`, `idle()`, `heard(...)`, `logged(...)`, `getStatic` and `setStatic` keep their signatures and behaviour, and the base class's runner and `@Config` stay as they are. The new methods are `protected static` like their neighbours, so subclasses in both the game engine package and the activity package can call them without qualification.

A test of the base itself should pin down three things. A task delayed by N ms is still pending after moving the clock by N−1 and has run after N. `heardAfter` with no callbacks fails if a callback arrived inside the window. A negative duration throws rather than passing silently. Existing ad tests that today call `ShadowLooper.idleMainLooper` can move to the new helper later, one at a time, with no change in their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests: it resets shared state before each test and provides
  * helpers to launch the activity, drain the main looper, and read back callbacks and log lines.
- * Tests call launch() for a fresh activity, then idle() or ShadowLooper.idleMainLooper to let
- * queued and delayed work run, then heard() or logged() to check results.
+ * Tests call launch() for a fresh activity, then idle() to let queued work run or idleFor(millis)
+ * to move the clock so delayed work runs too, then heard() or logged() to check results;
+ * heardAfter(millis, ...) moves the clock and checks the callbacks in one call.
  */
 package com.galridex.gameengine;
 
@@ -25,10 +26,13 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches the game as Robolectric's host does. The singletons keep the first activity they were
  * given, and Robolectric keeps static fields between tests, so each test starts them anew.
+ * The main looper's clock stands still until a test moves it, so work posted with a delay waits
+ * for idleFor or heardAfter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCommonFunction.class)
@@ -73,6 +77,16 @@
         ShadowCommonFunction.heard.clear();
     }
 
+    /**
+     * Lets millis pass on the main looper, then asserts what the game heard, in order, as heard()
+     * does. Use it for callbacks that arrive on a delay, such as a retry after a failed load.
+     * With no callbacks it asserts that nothing arrived within the time.
+     */
+    protected static void heardAfter(long millis, String... callbacks) {
+        idleFor(millis);
+        heard(callbacks);
+    }
+
     protected static int logged(String tag, String start) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -86,9 +100,19 @@
     }
 
     protected static void idle() {
-        // Runs only tasks already due; delayed tasks need ShadowLooper.idleMainLooper with a
-        // duration.
+        // Runs only tasks already due; delayed tasks need idleFor with a duration.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, in order. Zero runs only what is due now; a negative time is a mistake in the test.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
